While a track plays, every resumed screen gets the "back to the player" tab, including the track's own screen, where tapping it just reopens the screen it sits on. Nothing lets the app say which screens should never carry the tab. I want the service to be able to name activity classes (subclasses included) that get no tab. Naming them should immediately take the tab off any such screen that already has one. Changing or clearing the set should give the current screen its tab if it is no longer excluded and tabs are on. dismiss() should otherwise behave as it does today.

Today attach() decides whether a screen gets a tab from three things only. It returns early when listener is null, when the activity is already a key in tabs, or when the view under android.R.id.content is not a FrameLayout. Past those checks it builds the TextView with the fixed label, wires the click to call listener.onNavigate(), adds the view with bottom-end gravity and records it in the weak map. Both onActivityResumed and setListener go through attach(), so every screen that resumes while a listener is set gets a tab. That includes the screen the listener navigates to.

That is the gap. The tab exists to lead back to the player, so on the player screen itself it only covers part of the layout and reopens what is already showing. MusicService obtains the navigator through getInstance, calls setListener with a listener that opens the track's screen, and calls dismiss() when it is done. It has no way to say "not on this screen". The application registers the same instance for lifecycle callbacks, so any rule about which screens get a tab has to live inside attach(), where both paths meet.

I'll keep a set of excluded activity classes in the instance. An activity matches when it is an instance of one of them, checked with Class.isInstance, so subclasses of a player screen are covered too. Matching the exact class would be a little stricter. But a screen that extends the player is the player as far as the user is concerned, and isInstance costs nothing extra. The set starts empty, so with nothing excluded attach() behaves exactly as it does now.

I considered adding the classes to setListener as a varargs overload. That ties two separate things together: turning the tabs on, and describing where they belong. The service would have to repeat the exclusions each time it sets a listener. A separate setter that replaces the whole set is simpler to reason about. Calling it with no arguments clears it, and the existing one-argument setListener stays untouched, so the call in MusicService compiles and behaves as it does today. I make the setter final and mark it SafeVarargs, because a generic varargs parameter of Class<? extends Activity> would otherwise warn at every call site.

Replacing the set has to act on the screens that exist now, not only on future resumes. If a screen that just became excluded already carries a tab, it should lose it at once. I walk tabs with an explicit Iterator over entrySet, detach the view of each excluded key, and remove the entry through the iterator. Iterating the WeakHashMap this way is safe: entries whose keys were collected are skipped during iteration, and Class.isInstance of a null key would simply be false.

The reverse case matters too. If a class leaves the set while one of its screens is in front, that screen should get its tab now rather than at its next resume. So after the sweep the setter looks up AppManager.getInstance().currentActivity() the same way setListener does and calls attach() on it. attach() already returns early when listener is null, when the activity has a tab, or now when it is excluded. That one call is therefore harmless in every other state.

The view removal in dismiss() is the same "if the parent is a ViewGroup, remove the tab from it" step that the sweep needs. I move it into a small static detach(View) helper and call it from both places, rather than copying the instanceof check. dismiss() keeps its order. It clears listener first, then detaches every tab, then clears the map. It does not touch the exclusions. They describe which screens are off-limits, not whether tabs are on, so a later setListener after a dismiss still respects them.

In attach() the new isExcluded(activity) check goes before the FrameLayout test. The guard comment above the condition lists the reasons the method returns, so it gains "when its class is excluded". The check sits before any view is created, so an excluded screen never gets a TextView and never gets a map entry. Since no entry is created, onActivityDestroyed has nothing to drop for it, and tabs.remove on a missing key is already a no-op.

The order of calls from the service should not matter, and I check both. Suppose a player screen class is excluded first and setListener is called while that screen is current. Under the present lines setListener would attach a tab to it. Under the new lines attach() returns at isExcluded, and tabs stays empty for that activity. Now suppose setListener comes first, so the player screen gets its tab and tabs holds one entry. The exclusion call then finds that entry, removes the view from its FrameLayout and drops the entry, leaving tabs empty again. Either way the player screen ends without a tab.

A second example is a plain list screen that is not excluded. With the set holding only the player class, the list screen resumes and reaches the FrameLayout check exactly as before. It gets a tab with 16px vertical padding at density 2 and a 160px bottom margin, both unchanged. Clearing the exclusions while the player screen is current makes the setter's final attach() give it a tab immediately, provided a listener is set.

The header comment at the top and the class Javadoc both describe which screens get tabs, so both need a sentence about exclusions. The header should say the setter replaces the set, strips tabs from screens it now covers, and tops up the current screen. The Javadoc should say why: the tab never leads to the screen it sits on. The comment in dismiss() about attach() returning early until setListener is called again stays true, since exclusions only add reasons to return.

The class has no locking apart from the static getInstance. The new setter, like setListener and dismiss, touches views and is meant to be called on the main thread, so I add no synchronization. The new imports are HashSet, Iterator and Set next to the existing Map and WeakHashMap.

A test should pin down several behaviours. An excluded activity, and an instance of a subclass of an excluded class, never receive a child view in their content FrameLayout, whether exclusion comes before or after setListener. A tab already present is removed from its parent when its class becomes excluded. Clearing the set re-adds a tab to the current activity only while a listener is set. After dismiss() and a new setListener, previously excluded classes still get no tab. Existing behaviour should still hold: one tab per activity, and a tap that reads the current listener.

@@ -3,7 +3,10 @@
  * most one tab per activity in a weak map. setListener turns the tabs on and at once attaches one
  * to the current activity; the others get theirs through onActivityResumed, which only fires if
  * this instance receives the app's lifecycle callbacks. dismiss() clears the listener first, so
- * later resumes add nothing, and then removes every tab.
+ * later resumes add nothing, and then removes every tab. Activities whose class is excluded (for
+ * instance the player screen the tab opens) never get a tab; setExcludedActivities replaces that
+ * set, takes tabs off the screens it now covers and gives the current screen its tab if it is no
+ * longer excluded. dismiss() leaves the exclusions as they are.
  */
 package unnamed;
 
@@ -18,12 +21,17 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * While a track plays, every screen shows a small "back to the player" tab; a tap calls the
- * listener, which opens the track's screen. dismiss() takes the tabs away.
+ * listener, which opens the track's screen. dismiss() takes the tabs away. Screens named through
+ * setExcludedActivities, such as the track's own screen, show no tab, so the tab never leads to the
+ * screen it sits on.
  */
 public class ActivityNavigator implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +46,8 @@
      */
     private final Map<Activity, View> tabs = new WeakHashMap<>();
     private Listener listener;
+    /** Activity classes, subclasses included, that never get a tab. Empty until set. */
+    private final Set<Class<? extends Activity>> excluded = new HashSet<>();
 
     public static synchronized ActivityNavigator getInstance(Context context) {
         if (instance == null) {
@@ -55,22 +65,62 @@
         }
     }
 
+    /**
+     * Replaces the set of activity classes that get no tab; an activity matches when it is an
+     * instance of one of them. Tabs already on matching screens are taken off at once, and the
+     * current screen gets its tab now if it is no longer excluded and the tabs are on. Calling it
+     * with no classes clears the set.
+     */
+    @SafeVarargs
+    public final void setExcludedActivities(Class<? extends Activity>... classes) {
+        excluded.clear();
+        for (Class<? extends Activity> c : classes) {
+            excluded.add(c);
+        }
+        Iterator<Map.Entry<Activity, View>> it = tabs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, View> entry = it.next();
+            if (isExcluded(entry.getKey())) {
+                detach(entry.getValue());
+                it.remove();
+            }
+        }
+        Activity current = AppManager.getInstance().currentActivity();
+        if (current != null) {
+            attach(current);
+        }
+    }
+
     public void dismiss() {
         // Cleared first, so attach() returns early until setListener is called again.
         listener = null;
         for (View tab : tabs.values()) {
-            if (tab.getParent() instanceof ViewGroup) {
-                ((ViewGroup) tab.getParent()).removeView(tab);
-            }
+            detach(tab);
         }
         tabs.clear();
     }
 
+    private static void detach(View tab) {
+        if (tab.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tab.getParent()).removeView(tab);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> c : excluded) {
+            if (c.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void attach(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
-        // Returns when the tabs are off, when this activity already has a tab, or when the content
-        // view is not a FrameLayout, whose layout params the tab needs.
-        if (listener == null || tabs.containsKey(activity) || !(content instanceof FrameLayout)) {
+        // Returns when the tabs are off, when this activity already has a tab, when its class is
+        // excluded, or when the content view is not a FrameLayout, whose layout params the tab needs.
+        if (listener == null || tabs.containsKey(activity) || isExcluded(activity)
+                || !(content instanceof FrameLayout)) {
             return;
         }
         TextView tab = new TextView(activity);
